The uniqueness check done when a user is renamed compares first names by exact equality only. A user can therefore be renamed to "ann" while another user is called "Ann", or to a name that differs only by a stray space, and the two are hard to tell apart. Code that saves a rename should be able to ask for a looser check, where letter case, surrounding white space and the width of gaps inside a name do not count. A clash under it should be refused just like an exact one. Callers that do not ask must keep the exact check.

The check I care about sits between two steps of apply. The first names of the remaining users are collected into arrayList2, and arrayList2.contains(this.newName) then decides whether the rename is refused. Since contains relies on equals, two names clash only if they match character for character. The comment above it says so openly, with "Ann" and "ann" as its example of a pair that does not clash.

That is a weak guard for something people read. The point of keeping first names unique is presumably that users of the same device can be told apart by them. "Ann" and "ann" barely manage that, and "Ann" next to "Ann" with a trailing space does not manage it at all. Such a space is easy to get from a phone keyboard that adds one after a suggested word. Whether the name is trimmed before it gets here is something I would have to check, but this class does nothing about it in the comparison.

Take newName "ann" with the other users' names being "Ann" and "Bob". Today contains returns false, the branch with Boolean.FALSE is skipped and the rename goes ahead. With the looser check switched on, the exact test still says no, then "Ann" is compared with "ann" ignoring case, the answer is true, and apply returns Boolean.FALSE from the same branch as for an exact clash. With the option off, the result for this input is what it is today.

A second example covers spacing. Let newName be "Mary  Ann ", with two spaces in the middle and one at the end, and let another user be "Mary Ann". The present line sees two different strings and lets the rename pass. The looser check reduces both to "Mary Ann" and refuses. "MaryAnn" remains a different name from "Mary Ann", because I only narrow gaps to one space and never remove them. Joining words would be a guess about what people mean, and that goes further than I want.

I want this as an option, not as a new rule for everybody. NameUpdater builds the mapper with six arguments and passes false as the last one, and it must go on getting the exact check. So the six-argument constructor stays and hands over to a seven-argument one with the looser match turned off. Simply changing the comparison would be shorter, but it would start refusing renames that succeed today without any caller having chosen that. Turning the option on in the rename screen is then a separate decision.

The flag goes into a public final field, looseNameMatch, like the other constructor values. Two booleans side by side at the end of an argument list are not pretty, and an enum would read better at the call. For a single yes-or-no choice in a class that already takes isPrimary as a plain boolean, I prefer to follow the existing form.

For letter case I use equalsIgnoreCase instead of lowering both strings. Lowering with the default locale would make the outcome depend on the language of the phone, with the Turkish dotted and dotless i as the usual trap. equalsIgnoreCase compares character by character without any locale. Its limit is that it knows no expansions, so "ß" and "SS" stay different. Accents also keep counting, which is right, since names that differ by an accent are visibly different names.

For white space I use a precompiled Pattern that matches runs of \s or \p{Z}, turn each run into one space and trim the result. The separator class is there on purpose: a no-break space is not covered by \s in the standard Java regex, nor would trim remove it, and it looks just like a normal space on screen. Keeping the pattern in a constant avoids compiling it again for every user in the list.

Null needs some thought, because contains accepts it on both sides today. I keep the contains call as the first test in either mode, so the looser check can only add clashes and never lose one. After that a null newName ends the search, and a null stored name is skipped. A null name and a blank one thus do not match each other, while an empty name and one made only of spaces do.

The user being edited is dropped from the list by id before the names are compared, as the class comment states, so correcting one's own "ann" to "Ann" is not refused by either mode. What does change with the option on is the case of two users who already have such near-identical names. Saving either of them with that name is refused until one picks something clearly different. That follows from the request, but whoever turns the option on should know it. The name itself is not rewritten: the reduced form lives only inside the comparison, and the account is stored as the caller prepared it.

Tests should pin down both modes on the same data. Built with six arguments, "ann" against "Ann" must still give Boolean.TRUE and "Ann" against "Ann" must give Boolean.FALSE. With the looser match, "ann", "Ann " and a version with a no-break space at the end must all give Boolean.FALSE and leave the stored rows untouched, while "Anna" must pass. One more case should rename a user from "ann" to "Ann" and expect success. The class comment and the one above the comparison both describe exact matching, so they have to mention the option too.

@@ -1,10 +1,12 @@
 /*
  * Saves a renamed user after checking that the name is unique. It loads all users under the store
  * lock, drops the entry whose id equals firstName, and returns false if any remaining user has
- * newName as its first name. Otherwise it writes the account row and reads the login rows for that
- * id. It copies the first row's keep-logged-in flag and timestamp into a new UserLoginInfo with
- * isPrimary, stores that in accountUpdate, writes it back and returns true. Each database step
- * takes the lock, opens a writable database and closes it before unlocking.
+ * newName as its first name. Names must be equal to the letter to clash, unless looseNameMatch is
+ * set: then letter case, white space around the name and the width of gaps inside it do not count.
+ * Without a clash it writes the account row and reads the login rows for that id. It copies the
+ * first row's keep-logged-in flag and timestamp into a new UserLoginInfo with isPrimary, stores
+ * that in accountUpdate, writes it back and returns true. Each database step takes the lock, opens
+ * a writable database and closes it before unlocking.
  */
 package app.editaccount;
 
@@ -21,23 +23,36 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 
 public final class NameSaveMapper<T, R> implements io.reactivex.functions.Function {
+  // \p{Z} adds the separators that \s may leave out, such as the no-break space.
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
   public final UserEntryWrapper account;
   public final UserLoginEntryWrapper accountUpdate;
   public final String firstName;
   public final boolean isPrimary;
+  // When set, first names that differ only in letter case or spacing clash as well.
+  public final boolean looseNameMatch;
   public final String newName;
   public final PinResetPresenter presenter;
 
+  // Compares first names by exact equality.
   public NameSaveMapper(PinResetPresenter pinResetPresenter, String str, String str2, UserEntryWrapper userEntryWrapper, UserLoginEntryWrapper userLoginEntryWrapper, boolean z) {
+    this(pinResetPresenter, str, str2, userEntryWrapper, userLoginEntryWrapper, z, false);
+  }
+
+  // z2 chooses the looser comparison described at looseNameMatch.
+  public NameSaveMapper(PinResetPresenter pinResetPresenter, String str, String str2, UserEntryWrapper userEntryWrapper, UserLoginEntryWrapper userLoginEntryWrapper, boolean z, boolean z2) {
     this.presenter = pinResetPresenter;
     this.firstName = str;
     this.newName = str2;
     this.account = userEntryWrapper;
     this.accountUpdate = userLoginEntryWrapper;
     this.isPrimary = z;
+    this.looseNameMatch = z2;
   }
 
   @Override
@@ -62,14 +77,14 @@
         arrayList.add(o);
       }
     }
-    // Only first names are compared, by exact String equality; for example "Ann" does not clash
-    // with "ann".
+    // Only first names are compared. By default this is exact String equality, so "Ann" does not
+    // clash with "ann"; with looseNameMatch it does.
     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
     Iterator it2 = arrayList.iterator();
     while (it2.hasNext()) {
       arrayList2.add(((UserEntryWrapper) it2.next()).userInfo.firstName);
     }
-    if (arrayList2.contains(this.newName)) {
+    if (isNameTaken(arrayList2)) {
       Timber.e(x3.a.a.a.a.p0(x3.a.a.a.a.D0("User first name "), this.newName, " already in use"), new Object[0]);
       // On a clash nothing has been written yet, so returning false leaves the database as it was.
       return Boolean.FALSE;
@@ -109,4 +124,29 @@
     }
     return Boolean.TRUE;
   }
+
+  // Tells whether newName clashes with one of the given first names of the other users. An exact
+  // match counts in both modes, so the looser one can only find more clashes.
+  private boolean isNameTaken(List<?> firstNames) {
+    if (firstNames.contains(this.newName)) {
+      return true;
+    }
+    if (!this.looseNameMatch || this.newName == null) {
+      return false;
+    }
+    String wanted = squeezeWhiteSpace(this.newName);
+    for (Object o : firstNames) {
+      // equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase().
+      if (o != null && squeezeWhiteSpace((String) o).equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops white space at both ends and narrows each gap inside the name to one space. The result
+  // is only used for comparing and is never stored.
+  private static String squeezeWhiteSpace(String name) {
+    return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+  }
 }
